These window tests only ever look up a fragment by tag at one moment. They cannot tell whether a window opened twice, or appeared and vanished between two checks. So the promises in their names and comments go largely unchecked: the loading window's touch opens the switch window only once, the guide's back and close buttons never bring up the bind window, and a non-visitor never sees the guide. Only the pay test keeps a history of opened and closed windows. Every test should have that history, and these claims should be pinned down by it, including repeated closes of the login window and bind calls from a QQ user.

Today each test asks `fragment(activity, tag)` whether a window is present at a given point and asserts null or not null. That answers one question: is the window up right now. Several of the claims this class makes are about history rather than state. "The second only shows a toast, so the switch opens once" is checked only by the toast text and by the switch window being present after the first touch. A second switch window created by the second touch would satisfy both checks. So would a switch window that is torn down and rebuilt. The same blind spot covers the guide loop, where back and close must not open the bind window, and the closing part of that test, where a non-visitor must get the toast "instead of the guide". A guide that flashes up and is dismissed before `fragment` is called passes `assertNull`.

The pay test already solves this locally. It registers a `FragmentManager.FragmentLifecycleCallbacks` that appends "+tag" on view creation and "-tag" on view destruction to a `windows` list, and keeps each created view in a `views` map. It then compares the whole list. That recorder is exactly what the other tests lack, but it lives inside one method, so nothing else can use it.

I want to lift the recorder into the class. `windows` and `views` become fields, and setUp registers the callbacks. That way every test starts with an empty history and every window that appears afterwards is logged. I register it after the `idle()` that settles init, not before. That keeps whatever init might do on screen out of the history, so each test's history begins where its own calls begin, just as `results` begins with "init 1". I considered registering earlier and filtering, but nothing in the tests cares about init windows, and a clean start is easier to read in assertions.

Reading the history needs two small helpers. The first counts how many times a tag's view was created, using `Collections.frequency(windows, "+" + tag)`. I prefer that to a hand-written loop because it says what it means, and it only needs `java.util.Collections` imported. The second asserts that nothing is left open. It tallies +1 for each "+tag" and -1 for each "-tag" per tag, then requires every tally to be zero, naming the tag in the failure message. It calls `idle()` first so that a removal already queued on the main looper is not mistaken for a window left behind.

The pay test then uses the shared recorder instead of its own. Since the recorder now runs from setUp, it also logs the QQ login's windows, which that test never meant to compare. So once login 4 has arrived, the test idles and clears the history, and only then starts paying. The old recorder was registered at that same point, after login 4. The comparison with "+mi_pay", "-mi_pay", "+mi_pay", "-mi_pay", "+mi_fetching", "-mi_fetching", "+mi_result", "-mi_result" therefore checks the same sequence as before. `views.get("mi_fetching")` still finds the fetching view, because the map is never cleared. The extra `idle()` only settles work that the test would settle at its next idle anyway.

Now the sharpening itself. In the loading test, after the second touch and its toast, I assert that "mi_switch" was opened exactly once. That turns the comment's claim into a check. For example, if the second touch rebuilt the switch window, the present lines still pass: the toast text matches and the test never looks at the switch again. With the count, `opened("mi_switch")` would be 2 and the test fails. I also assert that "mi_loading" was opened once when it first appears, and still once after it closes and login 4 arrives. The test name says the window refreshes, meaning the success text arrives in the same window rather than in a second loading window. The present lines cannot tell those apart, because `loading` is only the object looked up at the start.

In the login test, after the close, the history must be exactly "+mi_login", "-mi_login". After the visitor login the login window must have been opened twice in all, and nothing may remain open. I do not spell out the full sequence for the visitor path. Whether a visitor login shows a loading window is not something this test has pinned down, and the no-leftover check covers what matters without guessing at it.

In the guide test, each pass of the back/close loop asserts that the bind window was never created. That is stronger than `assertNull(fragment(activity, "mi_bind"))` after the click. After the loop the guide must have opened exactly twice. When "绑定账号" swaps in the bind window, the counts become three guides and one bind window. At the end, after the non-visitor toast, the guide count must still be three and the bind count one, and everything must be closed. That proves the last `bind()` showed no guide at all, not just that none was present when checked.

I also want two new cases. The first opens and closes the login window three times in a row. Each round must bring the window back (open count equal to the round number) and add exactly one "login 5". The results become "init 1", "login 5", "login 5", "login 5". The history must be the six alternating entries "+mi_login", "-mi_login" three times. The existing test only closes once, so a second close that reported twice, or a window that failed to reopen, would go unnoticed.

The second new case covers a user who logs in through QQ and never was a visitor. The loading test already shows that such a user has visitor flag 0. The guide test shows that a non-visitor asking to bind gets "仅限于游客账号使用此功能". Today that path is reached only after a visitor has been converted by binding. The new case calls `bind()` twice after a QQ login. It expects the toast each time, no guide and no bind window in the history, and nothing left open. I deliberately do not assert on `results` after those bind calls. Whether the refusal also raises a bind callback is not established anywhere in these tests, and I do not want to invent a code.

One edge to keep in mind is the switch window in the loading test. It opens during the loading window's life, and whether it closes by itself after login is not pinned down. So I do not call the no-leftover check there, only the counts. Everywhere else the existing assertions already show that the last window is gone by the end (login window null, bind window null, result window closed), so the stricter check only adds coverage for windows those lookups never name.

Nothing is loosened. Every existing assertion stays. The pay sequence is still compared whole, and the callback lists are compared exactly as before. The only behavioural change for the tests themselves is that the recorder now runs in all of them. It is purely observational: it appends strings and stores views, and does not touch the fragments.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,13 @@
      */
     private MIUserInfo user;
     private Activity activity;
+    /**
+     * Window tags in the order their views were created (+) and destroyed (-) since init settled,
+     * such as "+mi_login" then "-mi_login".
+     */
+    private final List<String> windows = new ArrayList<>();
+    /** The latest view created for each window tag, kept so a window can be read after it has gone. */
+    private final Map<String, View> views = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +92,16 @@
         });
         // Settles init here so that every test's results start with "init 1".
         idle();
+        // Records every window opened after init, so a test can tell how often one has shown,
+        // even when it has already gone by the time the test looks.
+        activity.getFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                windows.add("+" + f.getTag());
+                views.put(f.getTag(), v);
+            }
+
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) { windows.add("-" + f.getTag()); }
+        }, false);
     }
 
     /** The QQ page that a channel login or bind started answers, as the activity result a run hands on. */
@@ -99,6 +117,26 @@
         idle();
     }
 
+    /** How many times the window with the given tag has had its view created since init. */
+    private int opened(String tag) {
+        return Collections.frequency(windows, "+" + tag);
+    }
+
+    /** Fails unless every window whose view was created has since had it destroyed. */
+    private void assertAllClosed() {
+        // Lets any removal already queued on the main looper finish before counting.
+        idle();
+        Map<String, Integer> open = new HashMap<>();
+        for (String entry : windows) {
+            String tag = entry.substring(1);
+            int delta = entry.startsWith("+") ? 1 : -1;
+            open.put(tag, open.getOrDefault(tag, 0) + delta);
+        }
+        for (Map.Entry<String, Integer> window : open.entrySet()) {
+            assertEquals(window.getKey() + " still open", 0, (int) window.getValue());
+        }
+    }
+
     /**
      * Opens the login window and clicks the channel with the given label; callers then wait for
      * the login callback or answer the started page.
@@ -123,6 +161,7 @@
         click(window, "关闭");
         assertNull(fragment(activity, "mi_login"));
         assertEquals(Arrays.asList("init 1", "login 5"), results);
+        assertEquals(Arrays.asList("+mi_login", "-mi_login"), windows);
 
         openLogin("游客");
         // The visitor login finishes asynchronously, so the test waits for a third result (after
@@ -132,6 +171,27 @@
         assertEquals(1, user.getVisitorFlag());
         assertTrue(user.getUserId() > 0);
         assertNull(fragment(activity, "mi_login"));
+        // The login window opened once per login call and nothing the visitor login showed is
+        // left behind.
+        assertEquals(2, opened("mi_login"));
+        assertAllClosed();
+    }
+
+    @Test
+    public void loginWindowOpensOnEveryCallAndEachCloseReportsCode5Once() throws Exception {
+        // Each login call opens one fresh window, and each close reports one code 5 and leaves
+        // nothing behind, however often the game asks.
+        for (int i = 1; i <= 3; i++) {
+            MIPlatform.getInstance().login();
+            idle();
+            assertNotNull(fragment(activity, "mi_login"));
+            assertEquals(i, opened("mi_login"));
+            click(fragment(activity, "mi_login"), "关闭");
+            assertNull(fragment(activity, "mi_login"));
+            assertEquals(i + 1, results.size());
+            assertEquals("login 5", results.get(i));
+        }
+        assertEquals(Arrays.asList("+mi_login", "-mi_login", "+mi_login", "-mi_login", "+mi_login", "-mi_login"), windows);
     }
 
     @Test
@@ -141,12 +201,15 @@
         // After the answer, the loading window stays up while the login completes.
         LoadingFragment loading = fragment(activity, "mi_loading");
         assertNotNull(withText(loading.getView(), "请稍候..."));
+        assertEquals(1, opened("mi_loading"));
         // The first touch opens the switch window; the second only shows a toast, so the switch
         // opens once.
         click(loading, "请稍候...");
         assertNotNull(fragment(activity, "mi_switch"));
         click(loading, "请稍候...");
         assertEquals("loading has been touched,please wait", ShadowToast.getTextOfLatestToast());
+        // The second touch neither rebuilds nor reopens the switch window.
+        assertEquals(1, opened("mi_switch"));
 
         // Once the success text shows, the icon must be the QQ drawable and still no login
         // callback has arrived.
@@ -158,6 +221,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(750));
         assertNull(fragment(activity, "mi_loading"));
         assertEquals(Arrays.asList("init 1", "login 4"), results);
+        // The success text came in the same loading window; no second one was opened.
+        assertEquals(1, opened("mi_loading"));
         // The logged-in user has channel id 5 and a cleared visitor flag.
         assertEquals(5, user.getChannelId());
         assertEquals(0, user.getVisitorFlag());
@@ -175,7 +240,10 @@
             click(fragment(activity, "mi_guide"), button);
             assertNull(fragment(activity, "mi_guide"));
             assertNull(fragment(activity, "mi_bind"));
-        }
+            // Not even briefly: the bind window has never been created.
+            assertEquals(0, opened("mi_bind"));
+        }
+        assertEquals(2, opened("mi_guide"));
 
         MIPlatform.getInstance().bind();
         idle();
@@ -183,6 +251,8 @@
         click(fragment(activity, "mi_guide"), "绑定账号");
         assertNull(fragment(activity, "mi_guide"));
         BindFragment window = fragment(activity, "mi_bind");
+        assertEquals(3, opened("mi_guide"));
+        assertEquals(1, opened("mi_bind"));
         assertNull(withText(window.getView(), "游客"));
         click(window, "QQ");
         answerQQ();
@@ -198,6 +268,28 @@
         idle();
         assertNull(fragment(activity, "mi_guide"));
         assertEquals("仅限于游客账号使用此功能", ShadowToast.getTextOfLatestToast());
+        // The toast came without the guide ever showing, and every window has closed.
+        assertEquals(3, opened("mi_guide"));
+        assertEquals(1, opened("mi_bind"));
+        assertAllClosed();
+    }
+
+    @Test
+    public void bindNeverShowsTheGuideToAUserWhoLoggedInThroughQQ() throws Exception {
+        openLogin("QQ");
+        answerQQ();
+        waitUntil(() -> results.contains("login 4"));
+        assertEquals(0, user.getVisitorFlag());
+        // However often the game asks, a user who never was a visitor gets only the toast: the
+        // guide and bind windows never open, not even briefly.
+        for (int i = 0; i < 2; i++) {
+            MIPlatform.getInstance().bind();
+            idle();
+            assertEquals("仅限于游客账号使用此功能", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, opened("mi_guide"));
+        assertEquals(0, opened("mi_bind"));
+        assertAllClosed();
     }
 
     @Test
@@ -208,18 +300,11 @@
         openLogin("QQ");
         answerQQ();
         waitUntil(() -> results.contains("login 4"));
-        final List<String> windows = new ArrayList<>();
-        final Map<String, View> views = new HashMap<>();
-        // Logs each window's tag as its view is created (+) and destroyed (-), and keeps the
-        // created views so the fetching window can be read after it has gone.
-        activity.getFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
-                windows.add("+" + f.getTag());
-                views.put(f.getTag(), v);
-            }
-
-            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) { windows.add("-" + f.getTag()); }
-        }, false);
+        // Starts the window history afresh once the login windows have settled, so it holds the
+        // pay windows only; views keeps every created view so the fetching window can be read
+        // after it has gone.
+        idle();
+        windows.clear();
         MiGameOrder order = new MiGameOrder();
         order.setProductId("gems60");
         order.setProductName("60 Gems");
